The text helper in the cache manager tests always builds its root and label nodes in red, and the paint test only checks that some red pixel appears inside the text's 100 x 20 bounds. That check would still pass if text were always drawn red, whatever colour the script stored. I want the helper to accept a colour, with red kept as the default so existing tests read the same. I also want a test showing that text asked for in another colour comes out in that colour and not in red, so the colour really travels from the script to the pixels.

The helper text(f, text) writes an int array into globals 0 and 1, setting keys 5, 6, 31 and 57 to 100, 20, -1 and 0xFF0000. It then creates the root and the label through sys 8497 and 8241 and attaches the label with sys 8210. Its comment calls the label "a red text node", and 0xFF0000 is the only value that could be that red, so key 57 is most probably the colour. updateAndPaintRunOnFrames draws the tree into a 200 x 200 bitmap and scans x from 0 to 99 and y from 0 to 19 for a pixel equal to 0xFFFF0000.

The weakness is that red is the only colour ever tried. If the text node ignored key 57 and painted a fixed red, or if some default filled the bounds red, the scan would still find red and the test would pass. Only one case exists, so nothing shows that the stored value decides the colour.

I plan to give the helper a colour parameter and keep the two-argument form delegating with 0xFF0000. gameInitRunsItsInitFunction and updateAndPaintRunOnFrames then build exactly the arrays they build now. The loop still writes the same value into both globals, as it does today, so only the value changes and not which nodes receive it. I considered colouring only the label. That would add a branch in the loop and make the two forms differ for red, which is not the point of the change.

The pixel scan appears inline in the paint test. A second test needs the same search, so I am moving it into a small static helper, textIn(bitmap, colour). It takes an 0xRRGGBB value, ORs in 0xFF000000 for opacity, and scans the same 100 x 20 rectangle. In the paint test, assertTrue(red) becomes assertTrue(textIn(bitmap, 0xFF0000)), which compares against the same 0xFFFF0000 over the same bounds. The check is no weaker, and the comment above it about searching the bounds stays true.

The new test, textIsDrawnInTheColourItIsGiven, builds init with text(init.fn(0), "Hello", 0x00FF00), starts the loop, steps one frame, and draws into a fresh 200 x 200 bitmap as the paint test does. It asserts that textIn finds 0x00FF00 and that it does not find 0xFF0000. The negative check is what pins down the gap. With a fixed-red renderer, the old red test passes, but this test fails on both assertions. Nothing else in this script sets a colour, because there is no paint function, so no other red can get into those bounds.

Take an example. Today, with the helper called as text(f, "Hello"), the scan succeeds when any pixel in the box is 0xFFFF0000 and shows nothing else. With text(f, "Hello", 0x00FF00), key 57 holds 0x00FF00, textIn(bitmap, 0x00FF00) looks for 0xFF00FF00, and textIn(bitmap, 0xFF0000) must come back false. The paint test's red glyph check relies on at least one pure, unblended pixel appearing. Green glyphs should produce one the same way, so the positive assertion is no more fragile than the existing one.

A few other things follow. assertFalse is not imported, so it joins the static imports beside assertEquals and assertNull. The file's header comment lists what the tests cover, and it should now mention the text colour. The two-argument helper keeps its "red text node" comment, because it still builds red. The three-argument form gets its own short comment stating the 0xRRGGBB convention. textIn documents the same convention, so a caller does not pass an alpha value that the OR would hide.

The helper stays static and package-visible like text, and the name text with its existing signature does not change. Anything else that calls text(f, String) gets the same nodes as before. The new test relies only on calls the paint test already makes: SteppedLoop.start, frame, draw, Bitmap.createBitmap and Graphics. No new engine behaviour is assumed beyond key 57 carrying the colour, and the test exists to confirm exactly that.

@@ -1,13 +1,14 @@
 /*
  * Builds small scripts with EtfBuilder, starts them as game_init through SteppedLoop, steps frames
  * and then checks what the scripts left behind: script variables, globals, the node tree, the
- * current event and drawn pixels. The tests cover init, update and paint, a call across modules
- * and a notify, key, touch and packet input, rejected and missing modules, and a listener that
- * cancels its own event.
+ * current event and drawn pixels. The tests cover init, update and paint, the colour text is
+ * drawn in, a call across modules and a notify, key, touch and packet input, rejected and missing
+ * modules, and a listener that cancels its own event.
  */
 package com.tordetix.cache2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,13 @@
 
 	/** init: a root node (global 0) holding a red text node (global 1), both 100 x 20 at 0, 0. */
 	static void text(EtfBuilder.Fn f, String text) {
+		text(f, text, 0xFF0000);
+	}
+
+	/** As text(f, text), with both nodes given colour (0xRRGGBB) instead of red. */
+	static void text(EtfBuilder.Fn f, String text, int colour) {
 		for (int g = 0; g < 2; g++) {
-			f.push(70).newArray(EtfBuilder.INTS).storeGlobal(g).set(g, 5, 100, 6, 20, 31, -1, 57, 0xFF0000);
+			f.push(70).newArray(EtfBuilder.INTS).storeGlobal(g).set(g, 5, 100, 6, 20, 31, -1, 57, colour);
 		}
 		f.loadGlobal(0).str("root").sys(8497, 2, false);
 		f.loadGlobal(1).str("label").str(text).sys(8241, 3, false);
@@ -87,11 +93,21 @@
 		// anywhere in its 100 x 20 bounds, because its glyphs have no fixed pixel.
 		loop.draw(new Graphics(bitmap));
 		assertEquals(0xFF0000FF, bitmap.getPixel(55, 55));
-		boolean red = false;
-		for (int x = 0; x < 100; x++)
-			for (int y = 0; y < 20; y++)
-				red |= bitmap.getPixel(x, y) == 0xFFFF0000;
-		assertTrue(red);
+		assertTrue(textIn(bitmap, 0xFF0000));
+	}
+
+	@Test
+	public void textIsDrawnInTheColourItIsGiven() throws Exception {
+		EtfBuilder init = new EtfBuilder();
+		text(init.fn(0), "Hello", 0x00FF00);
+		SteppedLoop loop = SteppedLoop.start(init);
+		loop.frame();
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		// With green asked for, green shows up in the text bounds and the default red does not, so
+		// the red found by updateAndPaintRunOnFrames comes from the colour the helper passes.
+		loop.draw(new Graphics(bitmap));
+		assertTrue(textIn(bitmap, 0x00FF00));
+		assertFalse(textIn(bitmap, 0xFF0000));
 	}
 
 	@Test
@@ -209,4 +225,13 @@
 		// was still delivered.
 		assertEquals(10, ScriptRunner.getIntVariable("varEvent"));
 	}
+
+	/** True if some pixel in the 100 x 20 bounds of the text nodes is opaque colour (0xRRGGBB). */
+	static boolean textIn(Bitmap bitmap, int colour) {
+		boolean found = false;
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 20; y++)
+				found |= bitmap.getPixel(x, y) == (0xFF000000 | colour);
+		return found;
+	}
 }
